When the middleware answers successfully but its body cannot be turned into a Configuration, the caller learns very little. A decryption problem and a JSON problem both arrive as NetworkFailure.ErrorDecrypt with only the raw exception text, and an error while mapping the parsed data is thrown instead of returned. A body that decrypts to an empty document is not recognised as a failure at all. Please return NetworkFailure.ErrorDecrypt in all these cases, with a message that says whether decrypting, parsing or mapping went wrong, so that a broken country configuration can be diagnosed. API errors should keep passing through unchanged.

A successful body is handled by decryptConfiguration, which does three different things: it decrypts the string with decryptApiData, parses the result into ApiConfiguration with Gson, and maps that object with toConfiguration. The first two share one try block, and the third sits after it. That layout decides what the caller sees when something goes wrong, and it serves the caller poorly in several ways.

The first weakness is that the shared catch throws NetworkError(1000, e.localizedMessage) for both decrypting and parsing. The catch in retrieveCountryConfiguration then builds NetworkFailure.ErrorDecrypt from e.message. Both the code and the failure type are identical for the two steps, so only the raw exception text can tell them apart. If an exception has no message, even that hint is missing. Yet the two cases point to different causes: one concerns the encrypted payload, the other the shape of the JSON.

The second weakness is the mapping. The comment above the return states that an exception from toConfiguration is not converted into a NetworkError. Since retrieveCountryConfiguration only catches NetworkError, such an exception leaves the function. A caller that handles the Either carefully still gets an exception because one field of the configuration is unusable. That is hard to justify when malformed JSON in the same body comes back as a Left.

The third weakness is quieter. Gson's fromJson returns null for an empty document and for the JSON literal null; it does not throw. The present code never checks for this, because the Java return type lets the null through without a compiler complaint. The null then reaches toConfiguration, outside the try. That probably ends in a NullPointerException, unless toConfiguration accepts a null receiver, which I still have to check. Either way, nobody is told that the document was empty.

My approach is to treat the three steps as named steps. A small private enum, ConfigurationPayloadStep, lists DECRYPT, PARSE and MAP, each with the word that goes into the message. A private helper, runStep, executes one step and converts its exceptions into a NetworkError whose message begins with that step. decryptConfiguration then becomes three calls in a row, and the conversion rule exists once instead of being repeated in three catch blocks.

The simplest alternative is to move toConfiguration inside the existing try. That would stop mapping exceptions from escaping, but it would make the diagnosis worse, because three causes would then share one anonymous message. Another option is a separate NetworkFailure for each step. NetworkFailure is imported from the errors package, and any exhaustive when over it elsewhere would probably need a new branch. Keeping ErrorDecrypt and improving its message gives the needed information without touching the failure model.

I also considered giving each step its own numeric code in place of 1000. The catch in retrieveCountryConfiguration passes only e.message to ErrorDecrypt, so a different code would never reach the caller, and other readers of NetworkError might rely on the current value. I therefore keep 1000 for every step and let the text carry the distinction. This relies on NetworkError exposing its second argument as message, which the existing catch already appears to assume.

Take a body that decrypts to []. Gson expects an object, finds an array and throws a JsonSyntaxException. Under the present lines, ErrorDecrypt receives just Gson's text, which says what was expected but not that it concerns the configuration's JSON. Under the new lines, the same text follows the prefix "Error parsing the configuration: ". The result is still a Left with ErrorDecrypt, so code that only checks the type behaves as before, while code that compares or displays the message sees the longer text.

Now take a body that decrypts to an empty string. Today fromJson yields null, the try completes normally, and the null goes on to the mapping. With the new check, the PARSE step throws a JsonParseException itself, and runStep turns it into "Error parsing the configuration: the document is empty". The same applies to the literal null. I throw inside the step rather than building a NetworkError by hand, so this case follows the same path as any other parse error. It needs one extra import from Gson, which the code already uses.

API errors need care. The current catch rethrows an ApiError untouched, and runStep keeps that check for every step. For decrypting and parsing this is the existing rule. For mapping, an ApiError thrown by toConfiguration still leaves decryptConfiguration with its own type, just as it does now; only other exceptions from the mapping are converted. I catch Exception and not Throwable, as the present code does, so serious JVM errors are not disguised as a bad configuration. When an exception has no message, the helper falls back to its simple class name, so the text never ends in "null".

Several comments become false with this change and have to move with it. The opening comment speaks only of decrypt or parse errors, and the documentation of retrieveCountryConfiguration says that exceptions other than NetworkError propagate, which no longer describes a failed mapping. The comment about the IO dispatcher should name mapping too, because the whole of decryptConfiguration runs inside that withContext block. The public signature and the constructor stay as they are, so the dependency injection module that creates this class and provides it as ConfigurationMiddlewareRemoteDataSource needs no adjustment.

Tests should pin down one failure per step: a payload that decryptApiData rejects, a payload whose JSON is an array, and a parsed object that toConfiguration cannot map. Each should give a Left with ErrorDecrypt whose message names the right step. Two more cases should cover the empty document and the literal null, since Gson treats them specially. An ApiError raised during a step should keep its type, and an exception without a message should produce the class name. Finally, a valid body must still give a Right with the mapped Configuration, so that the new structure is shown to leave the normal path alone.

@@ -3,8 +3,9 @@
  * Configuration wrapped in Either. retrieveCountryConfiguration checks connectivity, chooses the
  * special-user flag and calls the API on the IO dispatcher. A successful body goes through
  * manageBaseApiResponse and then decryptConfiguration, which decrypts the payload, parses it with
- * Gson and maps it. Transport errors are logged and mapped to a NetworkFailure, while decrypt or
- * parse errors surface as NetworkError and become NetworkFailure.ErrorDecrypt.
+ * Gson and maps it. Transport errors are logged and mapped to a NetworkFailure, while decrypt,
+ * parse and mapping errors surface as a NetworkError that names the failed step and become
+ * NetworkFailure.ErrorDecrypt.
  */
 package com.norvevex.mcdonalds.configuration_ui.datasource_impl
 
@@ -32,9 +33,20 @@
 import com.norvevex.mcdonalds.user_data.cache.datasource.UserCacheDataSource
 import com.norvevex.mcdonalds.user_domain.User
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * The steps that turn a successful response body into a Configuration, in the order they run. The
+ * description becomes part of the error message when that step fails.
+ */
+private enum class ConfigurationPayloadStep(val description: String) {
+    DECRYPT("decrypting"),
+    PARSE("parsing"),
+    MAP("mapping"),
+}
 
 class ConfigurationMiddlewareRemoteDataSourceImpl(
     private val configMiddlewareApi: ConfigMiddlewareApi,
@@ -45,8 +57,11 @@
 ) : ConfigurationMiddlewareRemoteDataSource {
 
     /**
-     * Expected failures come back as Left rather than being thrown; exceptions that are not
-     * NetworkError propagate to the caller.
+     * Expected failures come back as Left rather than being thrown. This includes a response body
+     * that cannot be decrypted, parsed or mapped: the message of the returned
+     * NetworkFailure.ErrorDecrypt then names the step that failed. Other exceptions that are not
+     * NetworkError, such as a different ApiError raised in one of those steps, propagate to the
+     * caller.
      */
     override suspend fun retrieveCountryConfiguration(): Either<Failure, Configuration> {
         if (!networkStatusChecker.isOnline())
@@ -67,8 +82,8 @@
         } else {
             try {
                 val call = configMiddlewareApi.getCountryConfiguration(isSpecialUser)
-                // The Call is built on the caller's context, but executing it and decrypting or
-                // parsing the body run on the IO dispatcher.
+                // The Call is built on the caller's context, but executing it and decrypting,
+                // parsing and mapping the body run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     when (val response = call.catchEitherResponse()) {
                         is Either.Right -> when (val managed = response.value.manageBaseApiResponse(ServiceRequestType.Middleware, analyticsManager)) {
@@ -87,6 +102,7 @@
                     }
                 }
             } catch (e: NetworkError) {
+                // The message built in runStep names the failed step, so it is handed on as is.
                 Timber.e(e)
                 Either.Left(NetworkFailure.ErrorDecrypt(e.message))
             }
@@ -95,20 +111,33 @@
 
     /**
      * Takes the string from a successful response and decrypts it with decryptApiData. It then
-     * parses the JSON into ApiConfiguration and maps it. Failures are thrown rather than returned.
+     * parses the JSON into ApiConfiguration and maps it. Each of these runs as its own step, and
+     * failures are thrown rather than returned.
      */
     private fun decryptConfiguration(data: String): Configuration {
-        val apiConfiguration = try {
-            val decrypted = decryptApiData(data)
-            Timber.d("Decrypting -> ${ApiConfiguration::class.java} response decrypted: $decrypted")
+        val decrypted = runStep(ConfigurationPayloadStep.DECRYPT) { decryptApiData(data) }
+        Timber.d("Decrypting -> ${ApiConfiguration::class.java} response decrypted: $decrypted")
+        val apiConfiguration = runStep(ConfigurationPayloadStep.PARSE) {
+            // Gson returns null, without throwing, for an empty document and for the literal null.
             Gson().fromJson(decrypted, ApiConfiguration::class.java)
+                ?: throw JsonParseException("the document is empty")
+        }
+        return runStep(ConfigurationPayloadStep.MAP) { apiConfiguration.toConfiguration() }
+    }
+
+    /**
+     * Runs one step of decryptConfiguration and returns its result. An exception raised by the
+     * step is rethrown as a NetworkError whose message starts with the name of that step.
+     */
+    private fun <T> runStep(step: ConfigurationPayloadStep, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            // API errors pass through; anything else becomes a decrypt/parse network error
+            // API errors pass through; anything else becomes a network error for this step
             if (e is ApiError) throw e
-            throw NetworkError(1000, e.localizedMessage)
+            // Some exceptions carry no message, so their class name is used instead.
+            val detail = e.localizedMessage ?: e.javaClass.simpleName
+            throw NetworkError(1000, "Error ${step.description} the configuration: $detail")
         }
-        // Mapping runs outside the try, so an exception thrown by toConfiguration is not converted
-        // into a NetworkError.
-        return apiConfiguration.toConfiguration()
     }
 }
